The payment amount field copes with amounts typed digit by digit, but not with everything that can be pasted into it. Text containing a letter or a minus sign can bring the screen down or be read as a different number, and pasted digits whose formatted amount is longer than the field allows also cause a crash. Such input should be handled calmly: anything that is not a digit is ignored, and digits that no longer fit are dropped as if typed into a full field. The amount shown and the amount reported must always agree.

On each change the watcher normalizes the text, strips a fixed set of characters (dollar sign, comma, dot and whitespace), and hands the rest to Double.parseDouble. That set covers what the formatter probably emits, but nothing guarantees that the field holds only formatter output plus one digit. The keyboard settings in the layout may narrow what can be pasted, which still has to be checked, but the watcher should not depend on that.

Two things go wrong with the stripping. With "$0.00" in the field and "-5" pasted at the end, the remaining string is "000-5", and parseDouble throws NumberFormatException. If the whole field is replaced by "1e3", nothing is stripped, parseDouble reads it as 1000, and the amount becomes 10.00, although the user never entered those digits. Keeping only 0 to 9 settles both: the first gives "0005", so 0.05, and the second gives "13", so 0.13. Normalization still has to come first, because it turns the raised cents digits into plain ones.

The second problem is length. onAttach installs a LengthFilter of 11 characters for French and 10 otherwise, and that filter also applies to the watcher's own setText. The caret is then placed from formattedValue.length(), not from what the field actually holds. Take an English field showing "$9.99" with "12345" pasted at the end: the raw text is exactly 10 characters, so the filter lets it in. The digits are 99912345, which format to something like "$999,123.44", 11 characters. The field keeps 10 of them, setSelection(11) is out of range, and it throws IndexOutOfBoundsException.

Clamping the caret alone would stop that crash but leave something worse: the field would show a clipped amount while the model and the listener received the full one. PaymentDetailsFragment implements AmountChangeListener, so the reported figure matters beyond this row. The text has to be made to fit before it is shown, and the value has to follow it. I drop the last digit and reformat until the formatted text is within the limit. In the example, 9991234 gives "$99,912.34", which is 10 characters, and the same 99912.34 goes to the builder.

Dropping from the end is the choice that matches typing. Entering 1, 2, 3, 4 one at a time after "$9.99" reaches the same 99912.34, and the filter refuses the 5 because the field is full. Restoring the previous amount instead would need a remembered value that is empty until the first processed change. I also prefer measuring the formatted text to capping the number of digits, since how many digits fit depends on the separators and on how the formatter writes the cents. The loop stops at a single digit, so it always ends.

The limit is now needed in two places, the filter and the loop, and they must never drift apart, so I move it into one helper with its comment. The caret rule is also written twice, once in bind and once in the watcher. I put it in a helper that measures the field itself, as bind already does, and never goes below zero for French.

Ordinary typing should not change. The formatted text after one more digit normally stays within the limit, so the loop does not run, and digits-only stripping yields the same string for formatter output made of digits and the characters stripped today. Another result differs besides the crashes and the "1e3" case: replacing the field with "-5.00" currently gives a negative amount, and now gives 5.00. That fits a field whose bind already shows zero for negative amounts.

Tests should pin the pasted "-5" and "1e3" cases, the overlong English paste with both the shown text and the reported amount, and an overlong French paste with the caret two characters before the end. A paste of letters alone over the whole field should give zero, through the existing empty-digits branch. Plain typing and deleting, such as 12.34 becoming 123.45 or 1.23, deserve a check that they behave as before.

@@ -66,27 +66,29 @@
                 // back.
                 paymentAmount.removeTextChangedListener(this);
                 // NFKC turns the raised cents digits of the formatted amount into plain digits.
-                String digits = Normalizer.normalize(s, Normalizer.Form.NFKC).replaceAll("[$,.\\s\\u00A0\\u202F]","");
+                // Everything that is not a digit, pasted letters and signs included, is ignored.
+                String digits = Normalizer.normalize(s, Normalizer.Form.NFKC).replaceAll("[^0-9]", "");
                 if (digits.isEmpty()) {
                     digits = "0";
                 }
                 // Example: the field shows 12.34 formatted and the user types 5 at the end. The
                 // digits become 12345, giving 123.45. Deleting the last digit of 12.34 leaves 123,
                 // giving 1.23, and clearing the field gives 0.
-                double value = Double.parseDouble(digits);
-                value /= 100;
-                String formattedValue = NumberExtensionsKt.formatAsCurrency((float)value, true, true,
-                        locale);
+                double value = Double.parseDouble(digits) / 100;
+                String formattedValue = formatAmount(value);
+                // Pasted digits can format to more characters than the field accepts. The last
+                // digits are dropped until the text fits, as if typed into a full field, so the
+                // amount shown and the amount reported stay the same.
+                while (formattedValue.length() > getMaxTextLength() && digits.length() > 1) {
+                    digits = digits.substring(0, digits.length() - 1);
+                    value = Double.parseDouble(digits) / 100;
+                    formattedValue = formatAmount(value);
+                }
 
                 lastFormattedAmount = formattedValue;
 
                 paymentAmount.setText(formattedValue);
-
-                // For French, the caret goes two characters before the end of the formatted text;
-                // otherwise it goes at the end.
-                paymentAmount.setSelection( "fr".equalsIgnoreCase(languageCode)
-                        ? formattedValue.length()-2
-                        : formattedValue.length());
+                placeCaret();
 
                 paymentAmount.addTextChangedListener(this);
                 // model is null until the first bind, so edits before then only reformat the
@@ -123,7 +125,7 @@
         Float paymentValue = builder.getPaymentAmount() > 0 ? builder.getPaymentAmount() : 0;
         paymentAmount.setText(NumberExtensionsKt.formatAsCurrency(paymentValue,
                 true, true, locale));
-        paymentAmount.setSelection("fr".equalsIgnoreCase(languageCode) ? paymentAmount.length()-2 : paymentAmount.length());
+        placeCaret();
 
         if(StringUtils.isNotEmpty(builder.getErrorMessage())) {
             paymentError.setText(builder.getErrorMessage());
@@ -139,9 +141,7 @@
     @Override
     public void onAttach() {
         super.onAttach();
-        // The field accepts at most 11 characters for French and 10 otherwise, formatting
-        // characters included.
-        int maxLength = "fr".equalsIgnoreCase(languageCode) ? 11 : 10;
+        int maxLength = getMaxTextLength();
         paymentAmount.addTextChangedListener(amountWatcher);
         paymentAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // model is set by bind, which must have run before attach.
@@ -166,6 +166,27 @@
     }
 
     /**
+     * The field accepts at most 11 characters for French and 10 otherwise, formatting characters
+     * included.
+     */
+    private int getMaxTextLength() {
+        return "fr".equalsIgnoreCase(languageCode) ? 11 : 10;
+    }
+
+    private String formatAmount(double value) {
+        return NumberExtensionsKt.formatAsCurrency((float) value, true, true, locale);
+    }
+
+    /**
+     * For French, the caret goes two characters before the end of the text in the field; otherwise
+     * it goes at the end.
+     */
+    private void placeCaret() {
+        int length = paymentAmount.length();
+        paymentAmount.setSelection("fr".equalsIgnoreCase(languageCode) ? Math.max(0, length - 2) : length);
+    }
+
+    /**
      * Called after every processed edit with the model's balance, the new amount and the maximum.
      */
     public interface AmountChangeListener {
